insertSeparatorEvery and capitalize mishandle some ordinary text. Calling insertSeparatorEvery on an empty string throws NegativeArraySizeException, although a null receiver is accepted. It also counts UTF-16 chars, so a separator can land in the middle of an emoji and leave broken text. capitalize leaves a lower-case first letter outside the Basic Multilingual Plane as it is.

An empty string should come back empty. The interval should count whole code points, so such characters count once and are never split, and capitalize should handle those letters too. Results for other non-empty text must stay the same.

Two helpers here go wrong on input that users can easily type. insertSeparatorEvery crashes on an empty string and can cut a character in half, and capitalize misses some letters. The last two faults share a cause: both functions treat one UTF-16 char as one character. The crash is a separate arithmetic slip, but it sits in the same count that decides where the separators go, so it makes sense to correct everything together.

The crash comes from the count in computeInsertIndices. It divides lengthInput by interval and then subtracts one when the division leaves no remainder, so that no separator trails the text. For an empty string with interval 4, 0 / 4 is 0 and 0 % 4 is also 0, so itemCount becomes -1 and IntArray(-1) throws NegativeArraySizeException. The try block in insertSeparatorEvery does not help, because it only surrounds the insert call and the indices are computed before it.

The splitting comes from measuring this.length and stepping by interval in chars. Take a string of two grinning-face emoji, each stored as a surrogate pair, so its length is 4. With interval 1 and separator "-", the present count is 4, reduced to 3, and the indices are 1, 3 and 5. The first and third insertions land between the two halves of an emoji. The result holds four lone surrogates separated by hyphens, which is not valid text any more.

The smallest remedy for the splitting would be to keep the char positions and move an index by one whenever it falls inside a pair. I do not want that, because the groups would then have uneven sizes: an emoji would count as two in one place and shift the boundary in another. Counting code points throughout gives a rule that is easy to state, namely that each group holds interval code points and only the last may hold fewer. For text without surrogate pairs, the number of code points equals the number of chars, so the rule gives the same groups as today.

computeInsertIndices therefore needs the text itself and not just its length. It takes the count from codePointCount and walks forward with offsetByCodePoints, which returns a char offset that never falls inside a pair when it starts from a pair boundary. For the two emoji with interval 1, the count is 2, reduced to 1, and the only offset is 2. The result is the first emoji, a hyphen and the second emoji. For an empty string, the subtraction is skipped because the length is not above zero, so the array is empty and the empty text comes back.

The present indices also allow for the separators already inserted, which is why the function receives lengthInsert. Offsets into the untouched text are simpler to combine with offsetByCodePoints, because nothing has been inserted yet when they are computed. insertSeparatorEvery can then copy the text piece by piece into a StringBuilder, adding the separator after each piece and the remaining text at the end. For 16 letters, interval 4 and a separator of length 3, the present indices are 4, 11 and 18, while the offsets become 4, 8 and 12. Both describe the same output.

With that approach the catch for RuntimeException has no purpose. Its comment speaks of an index that is out of bounds, but even the present arithmetic does not produce one: the position for insertion i is (i + 1) * interval plus the separators already present, and (i + 1) * interval never exceeds the length of the text. The new offsets stay within the text for the same reason. Keeping the catch would only hide a future mistake, so I drop it, and callers see no difference.

Unusual intervals deserve a check, since the task does not ask to change them. An interval of 0 still throws ArithmeticException from the division, and that includes an empty text, because the division comes before the new condition. A negative interval on plain text of length 8, such as -4, still gives a count of -3 and the same NegativeArraySizeException. I considered clamping the count at zero, but that would silently accept this bad interval, so I guard only the empty case.

capitalize has the milder version of the same fault. It calls Character.toUpperCase on get(0), and for a letter outside the Basic Multilingual Plane that char is a high surrogate with no upper case, so the text comes back as it was. The Deseret small letter U+10428 is stored as D801 DC28, and the present code returns exactly that. Reading codePointAt(0), converting the whole code point and skipping Character.charCount chars gives U+10400, stored as D801 DC00. For "hello" the code point is the plain letter h, charCount is 1, and the result is "Hello", just as today.

Malformed input stays harmless. An unpaired surrogate counts as a single code point in all of these library calls, so neither function throws on it. Characters that the user perceives as one but that consist of several code points, such as a letter followed by a combining accent or a joined family emoji, can still be separated. Handling them would need a grapheme break iterator whose results depend on the platform version, which goes well beyond this problem, and the comments should promise code points only.

The one visible shift in insertSeparatorEvery, apart from the crash going away, is in where separators fall for text with such characters. Two emoji with interval 3 get a separator at char 3 today, inside the second emoji, and will get none, because two code points do not fill a group. Any caller that relied on the char count for this kind of text got broken output whenever a position fell inside a pair, so I see nothing worth preserving there. The comments on the helpers have to say that the interval counts code points, and the example 4, 11, 18 has to go because it describes the old indices.

Tests should pin down the empty string returning empty, null returning null, and "abcdefgh" with 4 and " - " still giving "abcd - efgh". A length that does not divide evenly, such as "abcdefghi" giving "abcd - efgh - i", guards the final piece. The two-emoji case with interval 1 and a mixed string such as a letter, an emoji and a letter cover the surrogate pairs. For capitalize, the Deseret letter, a plain word and a leading emoji are enough.

@@ -1,6 +1,8 @@
 /*
  * String helpers for number extraction, separator insertion, hashing, URI parsing and query
- * building; insertSeparatorEvery gets its positions from computeInsertIndices.
+ * building; insertSeparatorEvery gets its positions from computeInsertIndices. Inserting separators
+ * and capitalizing work on whole code points, so characters stored as a surrogate pair, such as
+ * emoji, stay intact.
  */
 package extensions
 
@@ -31,41 +33,49 @@
     this == null || isEmpty()
 
 /**
- * Indices already allow for earlier insertions: interval 4, length 16 and separator length 3 give
- * 4, 11, 18; a length divisible by interval drops the trailing separator.
+ * Char offsets into the unchanged text at which a separator goes. The interval counts code points,
+ * so no offset falls inside a surrogate pair: 16 letters with interval 4 give 4, 8, 12, and three
+ * emoji of two chars each with interval 1 give 2, 4.
+ *
+ * A length divisible by interval drops the trailing separator; an empty text has none to drop and
+ * gives no offsets.
  */
-private fun computeInsertIndices(interval: Int, lengthInput: Int, lengthInsert: Int): IntArray {
-    var itemCount = lengthInput / interval
-    if (lengthInput % interval == 0) {
+private fun computeInsertIndices(text: String, interval: Int): IntArray {
+    val lengthInCodePoints = text.codePointCount(0, text.length)
+    var itemCount = lengthInCodePoints / interval
+    if (lengthInCodePoints > 0 && lengthInCodePoints % interval == 0) {
         itemCount--
     }
     val indices = IntArray(itemCount)
-    var value = interval
+    var offset = 0
     for (i in indices.indices) {
-        indices[i] = value
-        value += interval + lengthInsert
+        offset = text.offsetByCodePoints(offset, interval)
+        indices[i] = offset
     }
     return indices
 }
 
 
 /**
- * For "abcdefgh" with 4 and " - " the result is "abcd - efgh"; a null receiver returns null.
+ * For "abcdefgh" with 4 and " - " the result is "abcd - efgh"; a null receiver returns null and an
+ * empty one returns an empty string.
+ *
+ * The interval counts code points, not chars: a character stored as a surrogate pair counts once
+ * and is never split by the separator.
  */
 fun String?.insertSeparatorEvery(interval: Int, separator: String): String? {
     if (this == null) return null
-    val source = StringBuilder(this)
-    val list = computeInsertIndices(interval, this.length, separator.length)
-    list.forEach { index ->
-        try {
-            source.insert(index, separator)
-        } catch (exception: java.lang.RuntimeException) {
-            // We may have an index that is out of bounds, just
-            // ignore it.
-        }
+    val result = StringBuilder()
+    var start = 0
+    for (index in computeInsertIndices(this, interval)) {
+        result.append(this, start, index)
+        result.append(separator)
+        start = index
     }
+    // The piece after the last separator, or the whole text if there is none.
+    result.append(this, start, this.length)
 
-    return source.toString()
+    return result.toString()
 }
 
 /**
@@ -106,10 +116,19 @@
     return stringBuilder.toString()
 }
 
+/**
+ * Upper-cases the first code point and keeps the rest; null and empty text come back unchanged.
+ * Reading a code point instead of a char also covers letters stored as a surrogate pair, whose
+ * halves have no upper case of their own.
+ */
 fun String?.capitalize(): String? {
     if (this == null || isEmpty()) return this
-    val c = Character.toUpperCase(get(0))
-    return "$c${substring(1)}"
+    val first = codePointAt(0)
+    val rest = substring(Character.charCount(first))
+    return StringBuilder()
+        .appendCodePoint(Character.toUpperCase(first))
+        .append(rest)
+        .toString()
 }
 
 /**
